The inventory rules tests leave gaps around behaviour that staff would notice. A quantity such as 2000 could come out in scientific notation, and the 1.2345 and 2.000 examples would not show it. Other everyday inputs also need firm expectations: a typed zero count, a page of blank count boxes, pack conversion from small to large units, barcodes on separate lines, expiry and shelf bands, dates around today, inactive suppliers and negative transfer lines. Please cover these, keep every existing check, and leave the rules themselves unchanged.

The weakest spot is the text form of quantities. The comment on wire uses two numbers: 1.2345, which becomes "1.235", and 2.000, which loses its trailing zeros. Neither one is a whole number that ends in zeros, and that is exactly where BigDecimal misbehaves. The usual way to drop trailing zeros is stripTrailingZeros, which turns 2000 into an unscaled 2 with a negative scale, and toString prints that as 2E+3.

Suppose wire were written as rounding, then stripTrailingZeros, then toString. It would give "1.235" for 1.2345 and "2" for 2.000, so both existing examples would hold. With the new cases, BigDecimal("2000") has to give "2000", and the same faulty version gives "2E+3". BigDecimal("10.000") has to give "10", where that version gives "1E+1". I also add 1.2344, which must round down to "1.234", and 0.000, which must give "0".

I expect that the real wire already uses toPlainString, but that still has to be checked when the tests run. If one of these cases fails, the rule needs attention and the expectation should not be loosened. The purpose is to pin behaviour, so I leave InventoryRules alone.

The wire assertions currently sit in the same test as the count box assertions. JUnit stops a test method at its first failed assertion, so a broken countedBoxes would hide a broken wire. I close the count box test after its own cases and open a separate test for quantities, which takes in the existing wire assertions unchanged. I prefer this to a parameterized test, because plain assertions with a short comment are already the style here and need no new import.

For countedBoxes, the negative case has only one box, "-1". I add a batch with a good "2" beside a "-1", which must still be null, so dropping only the bad box would be caught. A typed "0" must come back as a count of zero, because an empty shelf is a valid result of a stock count. A check that treated zero like a negative number would satisfy the "-1" case and fail this one. Two boxes that hold only spaces must give an empty map and not null, since blanks are skipped and a skipped box is not an error.

The packFactor lines refuse a zero size and a conversion from litres to grams. I add a negative size and an unreadable one, which should both give null for the same reason as zero. I also add the conversion from the small unit to the large one: 500 grams per pack is 0.5 kilograms. I compare that result through compareTo, so that its scale does not matter. A swapped multiplication and division would show up here as a factor far from 0.5.

The reexpress example near those lines turns 250 millilitres into "0.25", which again cannot expose scientific notation. Two kilograms in grams must read "2000", and 2.5 litres in millilitres must read "2500"; a stripped value printed with toString would give 2E+3 and 2.5E+3. The comment also promises that an unreadable amount passes through as typed, which the 0.25 example does not exercise, so I check that "abc" from KGM to GRM stays "abc". These cases get their own test. For packUnitCodes, I ask for the family starting from GRM and compare it as a set, because the order from that side is not something I want to fix.

The barcode comment says that a newline separates codes, but the newline in the existing input stands at the very end of the text. A version that splits only on the other separators and then trims each piece would still return 628100 and 123. With "123\n456" that version returns one piece with a line break inside it, while the new case demands two codes. I also check that a text made only of separators and a space gives an empty list.

On the shelf side, NEGATIVE is asserted with low set to true, and I add the combination where low is false, which must also be NEGATIVE. For neither flag I only require that the result is not LOW and not NEGATIVE, because I do not want to guess the name of the remaining value. For expiry, the checks near this place use 0 and 3, so I add -1 as GONE and 1 as CLOSE. Together with 0 and 3, these pin both sides of the step from gone to close.

The isPast checks already cover a late time on the day before, the same day, and an incomplete date. I add the same day with a time attached, the following day, and 31 December of the previous year. The last one guards against comparing the month or day before the year, because 12 and 31 are both larger than today's 5 and 10.

For suppliers, the existing rows contain only one inactive entry, so nothing there shows whether inactive suppliers are ordered among themselves. I use two inactive rows that arrive in reverse name order and expect them to be swapped. The names are all lower case, so the case does not settle how upper and lower case compare. For transferLines, the existing input has "0" and "x" as its bad quantities. I add a negative and a blank one with no good line beside them, and the result must be an empty list.

@@ -28,6 +28,22 @@
         // negative count does the same.
         assertNull(InventoryRules.countedBoxes(mapOf("a" to "2", "b" to "x")))
         assertNull(InventoryRules.countedBoxes(mapOf("a" to "-1")))
+        assertNull(InventoryRules.countedBoxes(mapOf("a" to "2", "b" to "-1")))
+        // A typed zero is a real count and stays.
+        assertEquals(mapOf("a" to BigDecimal("0")), InventoryRules.countedBoxes(mapOf("a" to "0")))
+        // A page of blank boxes has no counts, which is not the same as a refused batch.
+        assertEquals(emptyMap<String, BigDecimal>(),
+            InventoryRules.countedBoxes(mapOf("a" to " ", "b" to "  ")))
+    }
+
+    @Test
+    fun `quantities are written as plain digits and rounded at the third place`() {
+        // The zeros of a whole number are kept, so 2000 never turns into 2E+3.
+        assertEquals("2000", InventoryRules.wire(BigDecimal("2000")))
+        assertEquals("10", InventoryRules.wire(BigDecimal("10.000")))
+        // Less than a half at the fourth place rounds down, and zero is a bare 0.
+        assertEquals("1.234", InventoryRules.wire(BigDecimal("1.2344")))
+        assertEquals("0", InventoryRules.wire(BigDecimal("0.000")))
         // 1.2345 becomes 1.235, so a half at the fourth place rounds up rather than to even. 2.000
         // loses its trailing zeros.
         assertEquals("1.235", InventoryRules.wire(BigDecimal("1.2345")))
@@ -42,6 +58,11 @@
         // Litres and grams share no factor, and a zero pack size is refused as well.
         assertNull(InventoryRules.packFactor("2", "LTR", "GRM"))
         assertNull(InventoryRules.packFactor("0", "KGM", "GRM"))
+        // So are a negative pack size and one that is no number.
+        assertNull(InventoryRules.packFactor("-2", "KGM", "GRM"))
+        assertNull(InventoryRules.packFactor("x", "KGM", "GRM"))
+        // From the small unit to the large one, 500 grams per pack is 500 / 1000 = 0.5 kilograms.
+        assertEquals(0, BigDecimal("0.5").compareTo(InventoryRules.packFactor("500", "GRM", "KGM")))
         // 250 millilitres re-expressed in litres is 250 / 1000 = 0.25.
         assertEquals("0.25", InventoryRules.reexpress("250", "MLT", "LTR"))
         // A cross-family or unreadable amount passes through as typed.
@@ -50,6 +71,18 @@
         // itself.
         assertEquals(listOf("KGM", "GRM"), InventoryRules.packUnitCodes("KGM"))
         assertEquals(listOf("BOX"), InventoryRules.packUnitCodes("BOX"))
+        // The small unit belongs to the same family. A set is compared, so the order is left open.
+        assertEquals(setOf("KGM", "GRM"), InventoryRules.packUnitCodes("GRM").toSet())
+    }
+
+    @Test
+    fun `re-expressed amounts are plain digits and unreadable ones stay as typed`() {
+        // Going to the smaller unit gives whole numbers ending in zeros, which must not turn into
+        // 2E+3 or 2.5E+3.
+        assertEquals("2000", InventoryRules.reexpress("2", "KGM", "GRM"))
+        assertEquals("2500", InventoryRules.reexpress("2.5", "LTR", "MLT"))
+        // The units match here, so only the unreadable amount can stop the conversion.
+        assertEquals("abc", InventoryRules.reexpress("abc", "KGM", "GRM"))
     }
 
     @Test
@@ -57,6 +90,9 @@
         // Splits on the Arabic comma, the semicolon and the newline, and folds the Arabic-Indic
         // digits. It keeps one copy of 628100, at its first place.
         assertEquals(listOf("628100", "123"), InventoryRules.barcodes("٦٢٨١٠٠، 123;628100\n"))
+        // A newline between two codes separates them, and separators alone give no codes.
+        assertEquals(listOf("123", "456"), InventoryRules.barcodes("123\n456"))
+        assertEquals(emptyList<String>(), InventoryRules.barcodes(" ;\n"))
         // Spaces and dashes go and a leading plus stays. A plus in the middle is dropped, and
         // +12345, five digits behind a plus, gives no URI.
         assertEquals("tel:+966501234567", InventoryRules.telUri("+966 50-123-4567"))
@@ -70,6 +106,14 @@
         // A level that is both low and negative shows as negative.
         assertEquals(InventoryRules.Shelf.NEGATIVE, InventoryRules.shelf(low = true, negative = true))
         assertEquals(InventoryRules.Shelf.LOW, InventoryRules.shelf(low = true, negative = false))
+        // Negative does not depend on the low flag, and a level with neither flag is in neither
+        // band.
+        assertEquals(InventoryRules.Shelf.NEGATIVE, InventoryRules.shelf(low = false, negative = true))
+        val unflagged = InventoryRules.shelf(low = false, negative = false)
+        assertFalse(unflagged == InventoryRules.Shelf.LOW || unflagged == InventoryRules.Shelf.NEGATIVE)
+        // A day overdue is gone, and a single day left is already close.
+        assertEquals(InventoryRules.Expiry.GONE, InventoryRules.expiry(-1))
+        assertEquals(InventoryRules.Expiry.CLOSE, InventoryRules.expiry(1))
         // Three days left is still close; four days is later.
         assertEquals(InventoryRules.Expiry.GONE, InventoryRules.expiry(0))
         assertEquals(InventoryRules.Expiry.CLOSE, InventoryRules.expiry(3))
@@ -80,6 +124,11 @@
         assertTrue(InventoryRules.isPast("2026-05-09T23:00", today))
         assertFalse(InventoryRules.isPast("2026-05-10", today))
         assertFalse(InventoryRules.isPast("2026-5", today))
+        // A time on the same day changes nothing, and the next day is not past. The year counts
+        // before the month and the day.
+        assertFalse(InventoryRules.isPast("2026-05-10T00:00", today))
+        assertFalse(InventoryRules.isPast("2026-05-11", today))
+        assertTrue(InventoryRules.isPast("2025-12-31", today))
         assertEquals(InventoryRules.Pieces.FEW, InventoryRules.pieces(10.0))
         assertEquals(InventoryRules.Pieces.MANY, InventoryRules.pieces(2.5))
     }
@@ -90,6 +139,15 @@
         // Active suppliers come first, with beta before zed, and the inactive Acme comes last
         // despite its name.
         assertEquals(listOf("3", "1", "2"), InventoryRules.sortSuppliers(rows).map { it.id })
+        // Inactive suppliers are sorted by name among themselves, not left as they arrived.
+        val inactive = listOf(
+            Supplier(id = "1", name = "cedar", active = false),
+            Supplier(id = "2", name = "birch", active = false),
+        )
+        assertEquals(listOf("2", "1"), InventoryRules.sortSuppliers(inactive).map { it.id })
+        // Negative and blank quantities are no transfer lines, so nothing is left here.
+        assertEquals(emptyList<Pair<String, BigDecimal>>(),
+            InventoryRules.transferLines(mapOf("a" to "-2", "b" to " ")))
         // Only lines with a readable quantity above zero survive, so b and c are dropped.
         assertEquals(listOf("a" to BigDecimal("1.5")), InventoryRules.transferLines(mapOf("a" to "1.5", "b" to "0", "c" to "x")))
         // Names are trimmed, blanks and nulls are dropped, and the repeated dry is kept once.
